The recharge screen often leaves the user guessing about a redeem code. A reply with an empty body or an unfamiliar status changes nothing on screen, and a reply without a usable status crashes. The red error stays while the user corrects the code, blank input can be submitted, and the button still works while a code is being redeemed. We want one redeem at a time, no blank submissions, spaces around the code ignored, every unsuccessful outcome shown as an error until the code is edited, and the box emptied after a successful recharge.

The fragment keeps no record of where a redeem stands. It has the stored request, and the rest is spread over the views: the divider, the alert and the border of the input are set by hand in the failure callback, in the success case and in the refused case. Anything not covered by one of those three places has no effect on the screen, and that is the common cause of the gaps described here.

The reply handling shows it most clearly. The handler dismisses the dialog, then goes on only if the body is not empty, and then switches on the trade status with cases for 0 and for -1 to -3. An empty body skips the whole block, so the dialog goes away and the user sees the same screen as before. A status of -4 enters the switch, matches no case and ends the same way. The user cannot tell whether the code was used.

A missing status is worse. For a body of {} the call optString("TradeStatus") gives an empty string, and Integer.valueOf on an empty string throws NumberFormatException. The catch around it names only JSONException, so the exception leaves the callback and most likely takes the app down. A body that is not valid JSON is caught, but it only prints a stack trace and again leaves the screen silent.

On the sending side the text goes out exactly as typed. With " AB12 " in the box, perhaps pasted from a message, the request carries the spaces, and with three blanks it carries three blanks. Nothing in the submit method checks whether an earlier code is still on its way either, so a second press replaces the stored request. The reply to the first code then no longer matches and its outcome is dropped, although the code may well have been credited.

I could patch each of these where it occurs: a default case in the switch, an else for the empty body, another catch, a flag for the running call. That would mean further copies of the three styling calls, and each copy is a chance to forget one of them. What the screen needs is a small explicit state, editing, submitting or rejected, and a single method that turns that state into what the views show. The callbacks then only decide which state comes next.

So showRedeemState sets the state and derives everything from it. The divider is hidden and the alert and red border appear only in the rejected state; the input is enabled in every state except submitting; the button additionally needs a code that is not blank. After a rejection the button stays usable, because a failed connection also ends there and the user must be able to send the same code again without pretending to edit it.

Clearing the error while the user types needs a text listener on the input. It calls refreshForInput, which moves any state but submitting to editing and so also re-evaluates the button on each keystroke. The same method fits the end of onCreateView: a freshly built view starts clean with the button disabled for an empty box, while a view rebuilt during a running call stays locked. If the platform later restores the text, the listener fires and enables the button.

Submitting takes the trimmed text and returns early if a call is running or the code is empty. Disabling the button already covers nearly all of that, but a press queued just before the button is disabled could still get through, and the check costs one line. I only trim the ends. Blanks inside a code might be part of how it is printed, and whether the server accepts them is not something this screen should decide. The other request fields stay as they are.

The order inside submitRedeemCode matters. The request is built first, then the state becomes submitting, then the call is executed. If the service reports a failure straight from exec, the callback sets the rejected state after the lock and the screen ends up correct. Locking after exec would overwrite that result and leave the input disabled for good. The lock relies on the service reporting either a finish or a failure for each call, which it probably does but is worth confirming.

For the reply I want one question answered: is this a confirmed recharge or not? creditedTrade returns the parsed trade only when its status is 0, and null for an empty body, broken JSON, a status that is no number, or any other number. I keep strict integer parsing rather than optInt, because optInt accepts fractions and would turn "0.5" into 0, which must never count as success. Treating an unfamiliar status as an error is the safer reading, since the screen has no confirmation and no amount to show.

Two examples side by side. A body with TradeStatus "-4" today closes the dialog and does nothing else; with the state in place, parsing gives -4, creditedTrade returns null, and the input turns red with the alert shown. A body with TradeStatus "0" and TradeAmount "50" opens the second step with "50" in its arguments both before and after. The difference there is that the box is now empty and the button disabled, so a spent code is not left ready to send.

I empty the box before calling showFragment. If the activity carries out the fragment change at once, the view state may be saved during that call, and a code cleared afterwards could come back with it. Clearing it fires the text listener while the state is still submitting, which keeps the lock, and the following switch to editing then unlocks the input and finds no code to submit. The reply handler also ignores a foreign request before touching the dialog, where it now dismisses the dialog for any finished request.

The public handler methods keep their names and parameters, and the activity creates this fragment with its plain constructor, which continues to work. Disabling the input can close the keyboard and, on newer platform versions, drop focus, so after a rejection the user may have to tap the box again; I accept that in exchange for the displayed code always being the one that was refused. Whether the disabled button also looks disabled depends on its background, and that should be checked on a device.

Tests should pin the outcomes rather than the views' internals. A blank box sends nothing, " AB12 " sends "AB12", and a second press during a call sends nothing more. An empty body, broken JSON, {} and the statuses -4, -1 and 1 all end with the alert visible and the input enabled, and one typed character removes the alert. Status 0 opens the second step with the amount and leaves the box empty. A failed call followed by another press with the same code must send it again.

@@ -2,12 +2,15 @@
  * Recharge screen that submits a redeem code typed by the user and reacts to the trade status in
  * the reply. The code is sent with the signed-in user's id as both payer and payee, and the stored
  * request lets the callbacks ignore any other call. A status of 0 shows RechargeSecondStepFragment
- * with the credited amount. Statuses -1 to -3 mark the input in red and show an alert in place of
- * the divider.
+ * with the credited amount and empties the input. Any other outcome marks the input in red and
+ * shows an alert in place of the divider until the code is edited. The input and the button are
+ * locked while a code is being redeemed, and a blank input cannot be submitted.
  */
 package cn.renberel.app.modules.mine.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 
 public class RechargeFirstStepFragment extends BevaFragment implements TunnelListener {
 
+	/**
+	 * 兑换的状态，决定输入框、按钮和提示的显示
+	 */
+	private enum RedeemState {
+		// 可以输入兑换码
+		EDITING,
+		// 兑换码已提交，等待结果
+		SUBMITTING,
+		// 兑换没有成功，修改兑换码后恢复
+		REJECTED
+	}
+
 
 	/**
 	 * 加载
@@ -77,6 +92,10 @@
 	 * Identifies the redeem call in the callbacks and is replaced on every submit.
 	 */
 	private TunnelRequest redeemRequest;
+	/**
+	 * 当前兑换的状态
+	 */
+	private RedeemState redeemState = RedeemState.EDITING;
 
 
 	@Override
@@ -103,6 +122,23 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForInput();
+			}
+		});
+		refreshForInput();
 		return view;
 	}
 
@@ -111,14 +147,53 @@
 	 */
 	private void submitRedeemCode() {
 
-		// The edit box text is sent as typed, and the current user's id fills both the payer and
-		// payee fields.
+		String redeemCode = enteredCode();
+		// One code at a time, and never a blank one.
+		if (redeemState == RedeemState.SUBMITTING || StringUtils.isEmpty(redeemCode)) {
+			return;
+		}
+
+		// The code is sent without the spaces around it, and the current user's id fills both the
+		// payer and payee fields.
 		redeemRequest = RequestBuilder.fromPairs(getActivity(), AppUrls.apiBase + "/usercenter/Recharge.ashx", Protocol.HTTP,
-				"RedeemCode", amountEdit.getText().toString(), "PayerUserId", AppSession.getInstance().getUser().getUserId()
+				"RedeemCode", redeemCode, "PayerUserId", AppSession.getInstance().getUser().getUserId()
 				, "PayeeUserId", AppSession.getInstance().getUser().getUserId());
+		// Locked before the call so that a callback made from within exec has the last word.
+		showRedeemState(RedeemState.SUBMITTING);
 		activity.mapiService().exec(redeemRequest, this);
 
 
+	}
+
+
+	/**
+	 * 输入的兑换码，去掉首尾的空白
+	 */
+	private String enteredCode() {
+		return amountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the screen in line with a new or edited input: an earlier error is cleared, while a
+	 * running redeem stays locked.
+	 */
+	private void refreshForInput() {
+		showRedeemState(redeemState == RedeemState.SUBMITTING ? RedeemState.SUBMITTING : RedeemState.EDITING);
+	}
+
+	/**
+	 * The only place that styles the screen for a state. The button also needs a code to send.
+	 */
+	private void showRedeemState(RedeemState state) {
+		redeemState = state;
+		boolean submitting = state == RedeemState.SUBMITTING;
+		boolean rejected = state == RedeemState.REJECTED;
+
+		dividerView.setVisibility(rejected ? View.GONE : View.VISIBLE);
+		alertView.setVisibility(rejected ? View.VISIBLE : View.GONE);
+		amountEdit.setBackgroundResource(rejected ? R.drawable.bg_littleround_red_white : R.drawable.bg_littleround_gray_white);
+		amountEdit.setEnabled(!submitting);
+		rechargeButton.setEnabled(!submitting && !StringUtils.isEmpty(enteredCode()));
 	}
 
 
@@ -142,58 +217,58 @@
 		if (request == redeemRequest) {
 
 			loadingDialog.dismiss();
-			dividerView.setVisibility(View.GONE);
-			alertView.setVisibility(View.VISIBLE);
-			amountEdit.setBackgroundResource(R.drawable.bg_littleround_red_white);
-
-
-		}
-
+			showRedeemState(RedeemState.REJECTED);
+
+
+		}
+
+	}
+
+	/**
+	 * Parses the reply's body, itself a JSON string, and returns the trade only if its status is 0.
+	 * An empty or broken body and any other or missing status give null.
+	 */
+	private JSONObject creditedTrade(String body) {
+		if (StringUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			JSONObject trade = NBSJSONObjectInstrumentation.init(body);
+			// TradeStatus arrives as a string.
+			if (Integer.parseInt(trade.optString("TradeStatus")) == 0) {
+				return trade;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void handleRequestSuccess(TunnelRequest request, TunnelResult result) {
 
-		// The dialog is dismissed for any finished request before the reply is examined.
+		// Only the reply to the current redeem call may close the dialog or change the screen.
+		if (request != redeemRequest) {
+			return;
+		}
 		loadingDialog.dismiss();
 		JSONObject responseObject = (JSONObject) result.getResult();
-		// The reply's body field is itself a JSON string that is parsed again; an empty body
-		// leaves the screen unchanged.
-		if (request == redeemRequest && !StringUtils.isEmpty(responseObject.optString("body"))) {
-
-			try {
-				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseObject.optString("body"));
-
-				// TradeStatus arrives as a string and is parsed to an int; values other than 0 and
-				// -1 to -3 change nothing on screen.
-				switch (Integer.valueOf(jsonObject.optString("TradeStatus"))) {
-
-					case 0:
-
-						Bundle bundle = new Bundle();
-						bundle.putString("TradeAmount",jsonObject.optString("TradeAmount"));
-						secondStepFragment.setArguments(bundle);
-						activity.showFragment(secondStepFragment);
-						// Success also undoes earlier error styling by restoring the divider and
-						// the grey border.
-						dividerView.setVisibility(View.VISIBLE);
-						alertView.setVisibility(View.GONE);
-						amountEdit.setBackgroundResource(R.drawable.bg_littleround_gray_white);
-						break;
-
-					case -3:
-					case -2:
-					case -1:
-						dividerView.setVisibility(View.GONE);
-						alertView.setVisibility(View.VISIBLE);
-						amountEdit.setBackgroundResource(R.drawable.bg_littleround_red_white);
-						break;
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject trade = creditedTrade(responseObject.optString("body"));
+		if (trade == null) {
+			showRedeemState(RedeemState.REJECTED);
+			return;
+		}
+
+		// The spent code is cleared before the next step is shown, so that it is not saved with
+		// the view and restored later.
+		amountEdit.setText("");
+		showRedeemState(RedeemState.EDITING);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("TradeAmount", trade.optString("TradeAmount"));
+		secondStepFragment.setArguments(bundle);
+		activity.showFragment(secondStepFragment);
 
 	}
 
